The card grid always shows a delete icon on every card, and tapping it clears the card's flag for the current mode and removes the card. The owning screen has no way to show the same cards read-only, for example while the selected set is being checked or once it should no longer change. We need a switch on the grid adapter that turns deletion off and on at runtime. While it is off, the icon should not appear and tapping the cell should delete nothing. The default should stay as it is today, with deletion allowed.

Today every bind in getView does the same three things. It sets the delete drawable on ivDelete, decodes the cover into mivCardCover, and installs a click listener that opens a DBCardCanHelper, calls UpdateFlag with the card number, mszModeType and two false values, removes the card and fires onDelete. Nothing in the adapter makes deletion conditional. Whoever holds the adapter can add and clear items, but cannot stop the user from deleting one. The only workaround would be to swap in a different adapter or reach into the cells from outside, and neither is reasonable.

I want the adapter to carry one boolean, mbDeletable, set to true by default so the construction in BaseModeFragment behaves exactly as before. A setter, setDeletable, changes the flag and calls notifyDataSetChanged so every visible cell is rebound right away. That matches the way addItem, removeItem and removeAllItem already trigger a redraw. A matching isDeletable lets the owner read the state back. If the value does not change, the setter returns early and skips a pointless redraw.

The binding code is where this matters. When mbDeletable is false, getView hides ivDelete and sets its click listener to null. Clearing the listener is the important part, not just the hiding. Cells are recycled through the ViewHolder in the tag, so a convertView that was bound while deletion was on still carries a listener that captured an old position. If I only hid the icon, that stale listener would stay attached. When deletion is on, the icon is made visible again before the listener is set, because a recycled cell might have been hidden on an earlier pass.

I choose INVISIBLE over GONE for the hidden icon. I don't know how layout_card_grid_item arranges the cover and the icon. GONE could probably reflow the cell and make the grid jump between the two states, while INVISIBLE keeps the geometry fixed. The cover is still decoded and shown in both states, so a locked grid looks the same apart from the icons.

I also add a guard at the top of onClick that returns when mbDeletable is false. With the listener cleared on bind this should rarely matter. It does cover a tap that the view system already queued in the instant between setDeletable(false) and the rebind, and that tap must not touch the database. The check is cheap and keeps the rule "no deletions while locked" true inside the handler itself, not only in the bind logic.

I considered a constructor parameter instead of a setter. The need is to lock and unlock a grid that already exists while the fragment keeps it, so a runtime switch fits better. It also leaves the one existing constructor call untouched. Changing OnDelete or adding a second listener type would be heavier than needed, since the owner already knows when it locks the grid. The file's header comment says every cell shows a delete icon, which stops being true, so I update it to describe the default and the locked state.

Take a grid with two cards and box number "3". With the current code, both cells show the delete drawable, and tapping the first one calls UpdateFlag for that card's number with mszModeType, removes it, and calls onDelete, leaving one card. With the new code and the default left alone, the outcome is the same. After setDeletable(false), both cells rebind with the icon invisible and no listener, and nothing calls UpdateFlag or onDelete, so getCount stays 2. After setDeletable(true), the icons come back and a tap deletes as before.

A test should pin down several things. A fresh adapter reports isDeletable true and its bound cells have a visible icon with a working listener. After setDeletable(false), a cell reused through convertView has an invisible icon and performClick on it leaves the item count and the flag in DBCardCanHelper unchanged. Turning deletion back on restores both the visibility and the delete behaviour on that same recycled view.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of cards in which each cell decodes the card's cover image from a file under
- * BaseConfig.DIR_MEDIA and shows a delete icon. Tapping the icon clears the card's flag for the
- * adapter's mode in DBCardCanHelper, drops the card from the list and then calls the OnDelete
- * listener so the owner can react. Items enter through addItem, and addItem, removeItem and
- * removeAllItem each call notifyDataSetChanged so the grid redraws.
+ * BaseConfig.DIR_MEDIA and, while the adapter is deletable (the default), shows a delete icon.
+ * Tapping the icon clears the card's flag for the adapter's mode in DBCardCanHelper, drops the
+ * card from the list and then calls the OnDelete listener so the owner can react. After
+ * setDeletable(false) no cell shows the icon and the cards can no longer be removed from the grid.
+ * Items enter through addItem, and addItem, removeItem, removeAllItem and setDeletable each call
+ * notifyDataSetChanged so the grid redraws.
  */
 package com.dravedex.padkaka.screen;
 
@@ -28,6 +30,8 @@
     private List<Card> cardItems = new ArrayList();
     private String mszModeType;
     private OnDelete onDelete;
+    // When false the grid is read-only: no delete icon is shown and taps delete nothing.
+    private boolean mbDeletable = true;
 
     public CardGridViewAdapter(Context context, String szModeType, OnDelete onDelete) {
         super();
@@ -71,6 +75,21 @@
     }
 
     /**
+     * Turns the per-card delete icon on or off. While off, no cell shows the icon and no card can
+     * be deleted from the grid; the grid redraws at once when the setting changes.
+     */
+    public void setDeletable(boolean bDeletable) {
+        if (mbDeletable == bDeletable)
+            return;
+        mbDeletable = bDeletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mbDeletable;
+    }
+
+    /**
      * Duplicates are judged by card number only, so two Card objects with the same number count as
      * the same card; the check is a linear scan over all items.
      */
@@ -107,11 +126,21 @@
 
         vh.ivDelete.setImageResource(R.drawable.delete);
         vh.mivCardCover.setImageBitmap(BitmapFactory.decodeFile(szPathBitmap));
+        if (!mbDeletable) {
+            // A read-only grid hides the icon and drops any listener left from an earlier bind, so
+            // a recycled cell cannot delete a card.
+            vh.ivDelete.setVisibility(View.INVISIBLE);
+            vh.ivDelete.setOnClickListener(null);
+            return convertView;
+        }
+        vh.ivDelete.setVisibility(View.VISIBLE);
         // The listener is set again on every bind, replacing the one left from the cell's previous
         // position, so the captured position matches the card now shown.
         vh.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mbDeletable)
+                    return;
                 DBCardCanHelper db = new DBCardCanHelper(mContext);
                 Card card = cardItems.get(position);
                 db.UpdateFlag(card.getCard_number(), mszModeType, false, false);
